A pager always starts at the first record, so a run that stops partway through a large source has to page through everything again. Callers should be able to start paging at a chosen position and continue from there, while existing pagers keep starting at zero.

Today `offset` is a public field initialised to 0, and the only constructor takes `limit`. `nextPage` computes `toIndex` from `offset`, `limit` and `getSize()`, calls `preparePage(offset, toIndex)` and then moves `offset` forward. Nothing lets a subclass set where paging begins when it is built. A caller who wants to resume would have to assign the public field by hand after construction, with no check on the value. I would rather give resuming a proper constructor.

I am adding a second constructor that takes `limit` and `startOffset`. The existing one-argument constructor delegates to it with 0, so `SpacePager`, `ContainerPager` and the anonymous pager in the tests, which probably all call `super(limit)` or `new BasePager<>(100)`, behave exactly as before. I keep the starting value in a final field so the pager records where it began. I prefer this over a setter because `offset` then never jumps around mid-run, which matches the class comment that offset only moves forward. That comment gains a note about the configurable start.

A negative start would reach `preparePage` as a negative `fromIndex` and most likely break a `subList` call, so the constructor rejects it with an `IllegalArgumentException`. A start at or beyond `getSize()` is allowed: `hasNext` is simply false, and `nextPage` returns the empty `currentPage` without calling `preparePage`. Tests should pin down these cases: the default start is still 0; a start of 150 with size 250 and limit 100 produces one page covering 150 to 250; a start past the size yields no pages; a negative start throws.

Take size 250, limit 100 and start 150. Today the first call is `preparePage(0, 100)`, followed by (100, 200) and (200, 250). With the new start, `idsLeft` is 100. That is not below `limit`, so `toIndex` is 250, the only call is `preparePage(150, 250)`, and `hasNext` is then false. With start 200, `idsLeft` is 50, so `toIndex` is 250 and the single page holds 50 records.

@@ -8,8 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pages through a source whose total is getSize(), at most limit records per page. offset only
- * moves forward, and only after preparePage returns.
+ * Pages through a source whose total is getSize(), at most limit records per page, beginning at a
+ * chosen start offset (0 unless given). offset only moves forward, and only after preparePage
+ * returns.
  */
 public abstract class BasePager<T> implements DataPager<T> {
 
@@ -17,6 +18,7 @@
     public List<T> currentPage = Collections.emptyList();
     public int offset = 0; // IDs positional offset
     private final int limit; // Limit of IDs retrieved all at once
+    private final int startOffset; // Positional offset paging begins at
 
     /**
      * Setting a limit of records pulled from data storage.
@@ -24,7 +26,23 @@
      * @param limit maximum records pulled at once.
      */
     protected BasePager(int limit) {
+        this(limit, 0);
+    }
+
+    /**
+     * Setting a limit of records pulled from data storage and the position paging begins at, so an
+     * interrupted run can resume where it stopped.
+     *
+     * @param limit       maximum records pulled at once.
+     * @param startOffset position of the first record to pull; must not be negative.
+     */
+    protected BasePager(int limit, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.limit = limit;
+        this.startOffset = startOffset;
+        this.offset = startOffset;
     }
 
     /**
